When the chat list recycles a customer-service question view for another message, binding it replaces the option list's layout manager and sets its adapter again, although the view already has both. The list throws away its option rows, so they are all inflated again while the user scrolls the conversation. A view that has already been set up should keep its rows for reuse on later binds. Each bind must still show the new message's options from the top, and taps must act on the latest message.

Today `bindOptions` treats every bind as the first one. It builds a `ViewTypeDelegate`, registers `R.layout.item_cs_question_option` on it, creates a `LinearLayoutManager` and assigns `view.mAdapter` to the `RecyclerView`. Only then does it refill `view.mList` and call `notifyDataSetChanged()`. The generated binding class calls `bindOptions(this.questionList, msg)`, so this probably runs each time a message row is recycled for another question message.

The expensive part is the assignment of the layout manager and the adapter. `RecyclerView` does not treat setting the same adapter again as a no-op: it drops the current views and normally clears its recycled view pool, so every option row has to be inflated again. None of this depends on `msg`. The delegate maps one class to one layout, and the layout manager needs only the context. Only the list contents and the click listener depend on the message.

I therefore move the message-independent work into a helper, `setUpList`, and call it only when the view needs it. The obvious test is whether `recyclerView.adapter` is already `view.mAdapter`, but that alone is fragile: if `CSQuestionListView` ever attaches its own adapter, the delegate would never be registered. So the test also looks for a layout manager of a private type, `OptionLayoutManager`, which only this helper installs. Its presence shows that the helper has run on this view. I keep the adapter comparison next to it, so a view that receives a different `mAdapter` gets the full setup again.

Take one view that is bound to a message with three options and then to a message with two, with all rows fitting on screen. Under the present code the second bind creates a second delegate and a second layout manager and sets the adapter again, so the three existing rows are discarded and two new ones are inflated, five inflations in all. Under the new code the second bind finds an `OptionLayoutManager` and the same adapter and skips `setUpList`. `notifyDataSetChanged()` sends the three rows to the pool, and two of them are bound to the new options, so the total stays at three. The default pool keeps five views per type, so a very long question still causes some inflation, but never more than today.

Keeping the layout manager has one side effect that I have to handle. A fresh `LinearLayoutManager` starts at the top, whereas a kept one remembers its position. If the option list can scroll and the user has moved it to the fourth option, the next message could open partway down. Calling `scrollToPosition(0)` after the data refresh restores the present behaviour, and it also stops a fling that is still running. It is harmless when the message has no options.

The click listener stays as it is and is still assigned on every bind, because it captures `msg` and checks `msg.isSelf`. Reused rows must reach the new listener, not the one that was set when they were created. The adapter library probably looks the listener up at tap time, but I should check that before relying on it. The header comment says that every call rebuilds everything, so it has to describe the new split.

A test should bind one view twice with different messages and check that the layout manager is the same instance after both binds, that only the second message's options are present, and that a tap acts on the second message. It should also scroll a long list before rebinding and expect the first option at the top. A further case should replace the adapter on the `RecyclerView` and confirm that the next bind attaches `view.mAdapter` again.

@@ -1,9 +1,9 @@
 /*
  * Binds a customer-service question message to a CSQuestionListView, turning each option in the
  * message content into a row of the view's adapter. Tapping a row either sends the option's text
- * as a chat message or opens the option's web page. Every call rebuilds the delegate, the layout
- * manager, the adapter hookup and the click listener, so the listener acts on the message from the
- * latest bind.
+ * as a chat message or opens the option's web page. The delegate, the layout manager and the
+ * adapter hookup are set up once per view and kept when the view is bound again. The click listener
+ * is replaced on every call, so it acts on the message from the latest bind.
  */
 package cn.peldarel.tiaoyin.im.widget
 
@@ -23,21 +23,35 @@
 
 object CsQuestionListBindings {
 
-    @JvmStatic
-    @BindingAdapter("msg")
-    fun bindOptions(view: CSQuestionListView, msg: Msg) {
+    // Only setUpList installs this type, so finding it on a list means the list is already set up.
+    private class OptionLayoutManager(view: CSQuestionListView) : LinearLayoutManager(view.context)
+
+    // Does the part of the binding that does not depend on the message.
+    private fun setUpList(view: CSQuestionListView) {
         val delegate = ViewTypeDelegate<EvaluationOption>().apply {
             registerClassType(EvaluationOption::class.java, R.layout.item_cs_question_option)
         }
         view.mAdapter.setMultiTypeDelegate(delegate)
-        view.mBinding.recyclerView.layoutManager = LinearLayoutManager(view.context)
+        view.mBinding.recyclerView.layoutManager = OptionLayoutManager(view)
         view.mBinding.recyclerView.adapter = view.mAdapter
+    }
+
+    @JvmStatic
+    @BindingAdapter("msg")
+    fun bindOptions(view: CSQuestionListView, msg: Msg) {
+        val recyclerView = view.mBinding.recyclerView
+        // Setting the adapter again would discard the option rows, so a recycled view skips it.
+        if (recyclerView.layoutManager !is OptionLayoutManager || recyclerView.adapter !== view.mAdapter) {
+            setUpList(view)
+        }
         val data = msg.content.options
         // The shared list is cleared before it is refilled, so a recycled view drops the previous
         // message's options.
         view.mList.clear()
         view.mList.addAll(data)
         view.mAdapter.notifyDataSetChanged()
+        // The layout manager is kept between binds and would otherwise keep the old scroll position.
+        recyclerView.scrollToPosition(0)
         view.mAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, itemView: View, position: Int) {
                 // Options on a message the user sent themselves do nothing when tapped.
